On the old-phone verification step, tapping the send-code button gives no sign that anything happened, so people tap again and set off another message while the first is still on its way. Once a code request has been answered, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label and work again. A request that fails must not start the wait. The remaining wait should carry on correctly when the screen is rotated or its view is rebuilt. The code check itself stays as it is.

The send button's click handler calls sendVerificationCode with the captured cell and subscribes with an onNext whose body is empty. The comment above it says as much: each tap sends a new code and nothing on screen changes on success. Someone who taps and sees no reaction has no way to tell a working request from a dead button, and the natural response is to tap again, which sends another code. On a step whose only purpose is to get one code to the old phone and read it back, that is the most awkward part.

The feedback belongs on the button itself, because that is where the person is looking and because it can also hold back the second tap. A toast on success would confirm the send but leave the button inviting another one. A countdown does both jobs: it shows that the request was accepted and says when asking again makes sense. Sixty seconds is a common wait for this kind of message, and I keep it in a named constant so it is easy to adjust.

The next question is when the wait begins. Starting it on the tap would punish a failed request, since the person would sit through a minute for a code that was never sent. I start it in onNext instead. Errors stay with SimpleSubscriber exactly as they are now, so a failure leaves the button enabled and can be retried at once. The price is that a quick second tap before the first answer arrives still goes out. Its answer simply restarts the wait, and I accept that rather than override error handling whose details live in SimpleSubscriber.

For the ticking I use the platform's CountDownTimer. The file already has RxJava at hand, and an interval stream could do the same, but it would need its own subscription to be held and cancelled plus a take count to end it. CountDownTimer has start, cancel, a tick with the time left and a finish callback, which is the whole requirement. The answer is observed on the main thread, so the timer is created there and its callbacks may touch the button directly.

The wait has to outlive the view. ChangeBindPhoneActivity looks this fragment up by the tag verify_old_phone, so after a rotation it is probably working with an instance that the fragment manager restored. If the countdown lived only in the timer, turning the device would hand back a fresh, enabled button. So I store the moment at which sending is allowed again, write it out in onSaveInstanceState and read it back in onViewCreated. That moment is taken from SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock.

The view can also be rebuilt while the same fragment instance lives on, and then the saved bundle may be older than the value held in the field. Taking the larger of the two covers both cases: a new instance starts from zero and adopts the saved value, while a surviving instance keeps its later one. A bundle without the key yields zero and changes nothing.

Some numbers make it concrete. Say the answer arrives when elapsedRealtime is 500800. Today the empty onNext does nothing and the button stays live. With the change, the allowed moment becomes 560800 and the button is disabled. If the view is rebuilt at 520000, the remaining wait is 40800 milliseconds and a tick at that value shows 41, because the seconds are rounded up. If it is rebuilt at 600000 instead, the difference is negative, no timer starts and the button appears with its usual label, enabled.

An answer may arrive after the view has gone. The click handler must therefore not hold on to the button it was created with, or the timer would tick against a detached view. I keep the button in a field, stop the timer and clear that field in onDestroyView, and have the start method return when there is no button. The allowed moment is still recorded, so the same instance picks the wait up when its view comes back. An answer that reaches an instance already replaced by a rotation does not carry over to the new one, which at worst allows one early resend.

The label to return to is read from the button before any countdown begins, so the layout remains its only source. This does require btn_old_send_code to be a TextView or a subclass such as Button. The id suggests a button, but the layout should be checked. The countdown text is written inline in Chinese, as there is no string resource here I could rely on. The header comment says the answer to the send is ignored, which stops being true, so it needs rewording along with the comment above the handler.

A test should pin down that an answered send disables the button and that it is enabled again with its first label after sixty seconds. It should also check that a failing send leaves the button enabled, that recreating the fragment halfway continues with the remaining time and not a full minute, and that destroying the view during the wait leaves no tick running against a cleared field. The next button's path needs only a check that it still works during the wait, since someone who already has the code must be able to go on.

@@ -1,13 +1,15 @@
 /*
  * Runs the first step of a phone change: it reads the currently bound cell from BindInfoManager,
  * shows it, and uses a PhoneVerifyApi to send a code to that cell and to check the typed code.
- * Both requests deliver on the main thread. The answer to the send is ignored, and only an onNext
- * from the check reaches the OnVerifiedListener set by the host. The cell is read once when the
- * view is made, so both buttons use the same number.
+ * Both requests deliver on the main thread. An answer to the send only starts the wait before the
+ * next code can be requested, and only an onNext from the check reaches the OnVerifiedListener set
+ * by the host. The cell is read once when the view is made, so both buttons use the same number.
  */
 package co.evterix.user.fragment.bind;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,24 @@
  * server accepts the typed code the listener is told.
  */
 public class VerifyOldPhoneFragment extends Fragment {
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AT = "resend_at";
+
     /**
      * Created once per fragment instance and shared by the requests of both buttons.
      */
     private final PhoneVerifyApi verifyApi = ApiFactory.create(PhoneVerifyApi.class);
     private OnVerifiedListener onVerifiedListener;
+    /**
+     * The SystemClock.elapsedRealtime() from which another code may be requested; 0 before any send.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    /**
+     * Null while the fragment has no view.
+     */
+    private TextView btnSendCode;
+    private CharSequence sendCodeText;
 
     public static VerifyOldPhoneFragment newInstance() {
         return new VerifyOldPhoneFragment();
@@ -58,13 +73,22 @@
         final String cell = new BindInfoManager().getBindInfo().getCell();
         ((TextView) view.findViewById(R.id.tv_old_phone)).setText(cell);
         EditText edtCode = view.findViewById(R.id.edt_old_code);
-        // Each tap sends a new code; nothing on screen changes on success, and onError is left to
-        // SimpleSubscriber.
-        view.findViewById(R.id.btn_old_send_code).setOnClickListener(v ->
+        btnSendCode = view.findViewById(R.id.btn_old_send_code);
+        sendCodeText = btnSendCode.getText();
+        if (savedInstanceState != null) {
+            // The bundle can be older than the field when only the view was recreated.
+            resendAt = Math.max(resendAt, savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+        startResendTimer();
+        // An answered send starts the wait; onError is left to SimpleSubscriber, so a failed send
+        // can be retried at once.
+        btnSendCode.setOnClickListener(v ->
                 verifyApi.sendVerificationCode(cell).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SimpleSubscriber<String>() {
                             @Override
                             public void onNext(String ignored) {
+                                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                                startResendTimer();
                             }
                         }));
         view.findViewById(R.id.btn_old_next).setOnClickListener(v -> {
@@ -87,6 +111,52 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        btnSendCode = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the send button and counts down on it until resendAt; does nothing without a view or
+     * when that moment has passed.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        if (btnSendCode == null || wait <= 0) {
+            return;
+        }
+        btnSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a started second still counts.
+                btnSendCode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendCode.setText(sendCodeText);
+                btnSendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     public void setOnVerifiedListener(OnVerifiedListener onVerifiedListener) {
         this.onVerifiedListener = onVerifiedListener;
     }
